Leaving the URL edit screen with the system back button or gesture does not do what the Up arrow does. Up resets the shared composer to Empty and returns RESULT_OK. Back leaves whatever URL the view has put in the composer and returns RESULT_CANCELED, so an abandoned URL can stay on the post. Back should discard the URL exactly as Up does, including the RESULT_OK result. The first exit should also be final: a second tap or back press while the screen is closing must not empty a URL just confirmed with Done, nor log Done again.

The screen edits a URL that lives in the shared PostComposer, not in the activity. The done branch of onOptionsItemSelected confirms this: it logs the tap, sets RESULT_OK and finishes, and its comment says the composer state is left as the view set it. So the view writes to the composer while the user is still on the screen, and Done only has to close. It follows that leaving without confirming needs an explicit reset, because closing the activity undoes nothing.

Up performs that reset. The android.R.id.home branch calls model.updateState with PostComposer.ComposeState.Empty, then sets RESULT_OK and finishes. The system back action never reaches onOptionsItemSelected, because it is not a menu item. It falls through to the platform default, which finishes the activity. No setResult call has run by then, so the result is RESULT_CANCELED and the composer keeps the last state that the view gave it.

Take a user who opens the screen, types a valid URL, changes their mind and leaves. Call the composer state that the view has set U. With Up, the present code ends with the composer at Empty and the result RESULT_OK. With back, it ends with the composer at U and the result RESULT_CANCELED. The two gestures mean the same thing to the user, yet one drops the URL and the other keeps it. After my change, both end with Empty and RESULT_OK.

The result code matters as much as the reset. Up returns RESULT_OK although it is a cancelling gesture, and the present comment says that the code alone does not tell the exits apart. The likely reason is that the screen underneath reads the composer again when it gets RESULT_OK, and probably ignores RESULT_CANCELED. If back reset the composer but still reported RESULT_CANCELED, that screen might go on showing a URL that the composer no longer holds. Copying the whole behaviour of Up is therefore safer than copying only the reset. How the receiving side treats the result still has to be checked.

The second weakness is in the same two branches. After finish() the activity does not vanish at once, and its window can still receive input until it is paused. Neither branch checks for this. If the user taps Done and then hits Up in that short window, the home branch runs as well and resets the composer, so a URL that was just confirmed is lost. This needs two quick taps at the toolbar today, so it is rare.

Handling back would make that case more likely if I did nothing about it, since a back press right after Done is an easier slip than a tap on the opposite end of the toolbar. With the present lines, Done followed by a late Up gives U, then Empty, with the Done tap logged. With the new lines, Done finishes the activity, the late Up or back finds isFinishing true and returns, and the composer stays at U. The reverse order is covered too: after a discard, a late Done no longer writes a log entry for a confirmation that did not happen.

I put every exit through one private function, leave, which takes an Exit value: KEEP_URL or DISCARD_URL. It checks isFinishing first, then does the one thing that differs between the exits, then sets RESULT_OK and finishes. The menu branches and the back handler only state which exit they mean. Repeating the three Up statements in a back handler would be shorter, but it would copy the very code whose divergence is the bug, and the isFinishing check would be needed in three places.

For back itself I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher in onCreate. Overriding onBackPressed would work on older platforms, but newer Android versions can bypass that method when the predictive back gesture is on, while the dispatcher serves both the button and the gesture. The callback is created enabled and stays so, because there is no state of this screen in which back should mean something other than discarding. The price is that the system cannot preview the previous screen during the gesture, which I accept because the reset has to run.

I also considered resetting the composer in onDestroy when the activity is finishing without confirmation. That would catch every kind of exit, but it runs too late. The screen underneath normally receives its result and resumes before the finished activity is destroyed, so it would read U first and see Empty only afterwards. The reset has to happen before finish(), which is where Up does it now and where leave does it for both discarding exits.

Recreation must not count as an exit. When the activity is rebuilt after a rotation, neither the menu nor the back callback is involved, so leave does not run and the composer keeps its state. The new instance registers its own callback and starts with isFinishing false, so its exits work normally. With the keyboard open, the first back press is normally taken by the keyboard to close itself, and only the next one reaches the dispatcher. That is the usual behaviour and needs no special case.

For a single tap, the menu items behave as before. Up still resets, then sets the result, then finishes. Done still logs the same string resource before it sets the result and finishes, and it still does not touch the composer. The only visible difference on the menu side is that a repeated tap during closing does nothing, so a double tap on Done logs once instead of twice. Items with any other id still go to the superclass.

Some comments have to move with the behaviour. The header says that both menu exits return RESULT_OK, which would be incomplete once back does the same, so it now describes the keeping exit and the discarding exits. The explanation beside the Up branch belongs to the Exit values, since it no longer applies to Up alone. Elsewhere in the program, lookup classes call readIsHiring and createPresenter with the activity. Neither function is part of this problem, so I leave both as they are.

A test should start the activity with a PostComposer it can observe, put a URL in, press back, and expect Empty and RESULT_OK. The same check through Up proves that the two agree. A Done tap should leave the composer at U, return RESULT_OK and log once.

The closing window deserves its own test, because nobody will notice by hand if it regresses. Calling onOptionsItemSelected with the done item and then with android.R.id.home on the same instance should leave the composer at U, and so should calling onBackPressedDispatcher.onBackPressed() after the done item. Two calls with the done item should log only once. Finally, recreating the activity with a URL typed should leave the composer untouched, which guards against someone later moving the reset into a lifecycle method.

@@ -3,7 +3,10 @@
  * intent extra. Its view logic lives in a lazily built CreatePostUrlEditView that receives the
  * shared PostComposer, the image loader, the mode and an action that opens an example page.
  * onCreate registers that view as a child so it is disposed with the activity. The done menu item
- * tracks the view's urlValidity stream, and both menu exits return RESULT_OK.
+ * tracks the view's urlValidity stream.
+ *
+ * The done item leaves the screen and keeps the URL in the composer. Up and the system back action
+ * leave it and reset the composer to Empty. All of them return RESULT_OK.
  */
 package net.dorviria.component.createPost.ui
 
@@ -14,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import app.actionlog.ActionLogger
 import app.cardimage.AppUiUtils
@@ -64,10 +68,25 @@
      */
     private var doneItemSubscription: Disposable? = null
 
+    /**
+     * Receives the back button and the back gesture, which never reach onOptionsItemSelected.
+     * It is always enabled, because going back from this screen always means discarding the URL,
+     * just as Up does.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leave(Exit.DISCARD_URL)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_post_url_edit)
         setSupportActionBar(findViewById<Toolbar>(R.id.tool_bar))
+
+        // The default back handling would only finish the activity: the composer would keep the
+        // abandoned URL and the result would be RESULT_CANCELED.
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         // ツールバー関係初期化
         AppUiUtils.setActionBarTitleRes(
@@ -111,6 +130,31 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Closes the screen. The menu items and the system back action all go through here.
+     *
+     * The first exit wins. The window can still deliver a tap or a back press between finish() and
+     * the moment the activity is paused, and such a late discard must not empty a composer whose
+     * URL was just confirmed with the done item.
+     */
+    private fun leave(exit: Exit) {
+        if (isFinishing) {
+            return
+        }
+        when (exit) {
+            Exit.KEEP_URL -> {
+                // Logs the done tap before closing.
+                actionLogger.logStringRes(R.string.action_log_activity_create_post_url_edit_done_button)
+            }
+            Exit.DISCARD_URL -> {
+                // Reset before finish(), so the composer is already Empty when the result arrives.
+                model.updateState(PostComposer.ComposeState.Empty)
+            }
+        }
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         doneItemSubscription?.dispose()
@@ -120,18 +164,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // Up resets the composer to Empty before leaving. Done leaves it as is, and both
-                // return RESULT_OK, so the result code alone does not tell the two exits apart.
-                model.updateState(PostComposer.ComposeState.Empty)
-                setResult(Activity.RESULT_OK)
-                finish()
+                leave(Exit.DISCARD_URL)
                 return true
             }
             R.id.menu_create_post_url_edit_ok -> {
-                // Logs the done tap before closing; the composer state is left as the view set it.
-                actionLogger.logStringRes(R.string.action_log_activity_create_post_url_edit_done_button)
-                setResult(Activity.RESULT_OK)
-                finish()
+                leave(Exit.KEEP_URL)
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -146,6 +183,22 @@
         override fun accept(enabled: T) {
             item.isEnabled = enabled as Boolean
         }
+    }
+
+    /**
+     * The ways to leave this screen. Each of them returns RESULT_OK, so the result code alone does
+     * not tell them apart; the composer state does.
+     */
+    private enum class Exit {
+        /**
+         * Used by the done item. The composer state is left as the view set it.
+         */
+        KEEP_URL,
+
+        /**
+         * Used by Up and by the system back action. The composer is reset to Empty.
+         */
+        DISCARD_URL
     }
 
     companion object {
